The columns of the db_ucar_koubei table are described separately in the name constants, in the type sets given to AbsData and in the hand-typed CREATE TABLE text, and nothing but care keeps these in step. A column added to one and forgotten or misspelled in another still compiles and only goes wrong at run time. Please make each column's name and type something a maintainer states together, in a single declaration that drives both the record mapping and the table schema. The resulting table, column order, types and public constants must stay exactly as they are today, so existing databases and callers are unaffected.

The knowledge about one column is spread over three places today. There is a constant such as CARTITLE, there is a line in the static block that adds the constant to COLUMNS_STR or COLUMNS_INT, and there is a fragment like "carTitle TEXT NOT NULL" inside one long string literal in createTable. The comment above that literal even says that the names there must equal the constants above, which is an admission that nothing enforces it.

The cause is that the SQL never refers to the constants. The static block does use them, so a typo in a constant's name there is a compile error, but the literal repeats all ten names by hand. It also repeats the type decision: INTEGER or TEXT in the string has to agree with which set the column was added to, and no code compares the two. Two descriptions of the same table are free to drift apart without the compiler noticing.

Suppose someone adds a string column called cityName. Under the present lines they need a constant, a COLUMNS_STR.add call and a new piece of the literal. If they forget the literal, the set names a column the table does not have, and reading a row probably fails when the record is built from the cursor. If they forget the set instead, the table has a mandatory column that the record does not know about. Both mistakes compile cleanly.

What I want is one ordered list of columns, each entry holding a name and a type, with everything else computed from it. I call the list COLUMNS and give it the order the schema has now: _id, the six text columns from carTitle to ratingTotalScore, then topicId, topicCount and totalCount. The same cityName addition then takes its constant and one entry in the list, and it reaches both the string set and the SQL together.

The type has to answer two questions: which set the column belongs to, and what SQL follows its name. A small enum, ColumnType, carries the SQL text, and the sets are chosen by selecting enum values. I need three values. INT maps to "INTEGER NOT NULL" and STR to "TEXT NOT NULL". The _id column is read as an int but is declared as "INTEGER PRIMARY KEY AUTOINCREMENT", so it gets its own value, ID, and the int set collects both ID and INT.

I leave out LONG and BOOL values. COLUMNS_LONG and COLUMNS_BOOL are created empty today and nothing is added to them, so they stay as plain empty sets. Giving those types an SQL form now would mean deciding how a boolean is stored in a column, and no column here needs that answer. Whoever introduces the first such column can add the enum value with the right declaration.

A smaller alternative is to keep the static block and only build the literal by concatenating the constants. That removes the spelling risk but keeps the type stated twice, and it still lets a column appear in one place and not the other. Another is a map from name to type. An insertion-ordered map would work, but a repeated key would silently overwrite the earlier entry, whereas a repeated entry in an array produces a repeated column in the SQL, which SQLite refuses. The array is the simpler and louder choice.

The column names remain public string constants with the same values. Elsewhere in the program, code queries, deletes from and observes the table through KouBeiItem.getContentUri(), and an adapter returns KouBeiItem objects for cursor positions. Other code probably also passes constants such as TOPICID to the accessors. Turning the constants into enum members would break that for no gain, so the enum and the column class are private details.

The generated schema has to be the same text as the literal, because it defines a stored format. For the first two entries the builder makes "_id INTEGER PRIMARY KEY AUTOINCREMENT" and "carTitle TEXT NOT NULL", and joining with a comma and a space gives "_id INTEGER PRIMARY KEY AUTOINCREMENT, carTitle TEXT NOT NULL", exactly how the present literal begins. It ends with "totalCount INTEGER NOT NULL" and no trailing comma, since the separator only goes between items. This relies on BaseColumns._ID being "_id", which is its documented value.

The sets come out with the same members too. Selecting ID and INT yields _id, topicId, topicCount and totalCount, the four names the static block adds to COLUMNS_INT. Selecting STR yields carTitle, topicTitle, userName, createTime, ratingvalue and ratingTotalScore, the same six that go into COLUMNS_STR. The ratings therefore remain strings, even though their names might tempt someone to treat them as numbers. They are still ordinary HashSet instances, so AbsData receives the same kind of object.

Static initialisation order deserves care. The set fields are now initialised by calling namesOf, which loops over COLUMNS, so COLUMNS must be declared above them; if it came later, the loop would meet a null array while the class loads. I place it directly before the sets. The enum and the Column class are nested types that initialise on first use, so they can sit at the bottom of the class. The schema is built only when createTable runs, when all static fields are ready.

One thing the single list does not solve is databases that already exist. Adding an entry changes what createTable produces, but a table on a device keeps its old shape until updateTable rebuilds it. That is equally true of changing the literal now, yet a one-line addition makes it easier to overlook, so the comment on COLUMNS says it. I do not alter the upgrade rule itself, because the schema is identical before and after this work and no rebuild is called for.

Several comments have to follow. The header describes constants being placed in type sets and names having to match exactly, which stops being the arrangement. The note in createTable about names equalling the constants goes as well, while its point that every column except _id is NOT NULL, and that an insert lacking a value is rejected, still holds and stays. The short headings over the string and int constants now point to the type each one is declared with.

A test should pin the table down from outside. Running BUILDER.createTable on an empty in-memory database and reading PRAGMA table_info should give ten columns in the present order, with INTEGER or TEXT as now and every column but _id marked not null. A second case should insert a full row, build a KouBeiItem from the cursor, and read carTitle with getString and topicId with getInt. Both need an Android runtime, because SQLiteDatabase and TextUtils.join come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the db_ucar_koubei table to AbsData records and supplies the SQL that creates and
- * upgrades that table. Each column name constant is placed in one of four type sets. Both the
- * cursor constructor and the schema in BUILDER rely on those names matching exactly. Accessors
+ * upgrades that table. COLUMNS lists every column once, with its type and in schema order. The
+ * type sets for the cursor constructor and the schema in BUILDER are both built from it. Accessors
  * delegate to AbsData while holding the instance lock, and getBaseUri ties a record to the
  * provider URI built by getContentUri.
  */
@@ -12,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lorvalix.app.db.KssProvider;
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class KouBeiItem extends AbsData {
@@ -28,7 +32,7 @@
     public static final String TABLE_NAME = CONTENT_NAME;
 
     /**
-     * columns string
+     * columns string, declared as STR in COLUMNS
      */
     public static final String CARTITLE = "carTitle";
     public static final String TOPICTITLE = "topicTitle";
@@ -38,45 +42,40 @@
     public static final String RATINGTOTALSCORE = "ratingTotalScore";
 
     /**
-     * columns int
+     * columns int, declared as INT in COLUMNS
      */
     public static final String TOPICID = "topicId";
     public static final String TOPICCOUNT = "topicCount";
     public static final String TOTALCOUNT = "totalCount";
 
     /**
-     * Type sets handed to AbsData, grouped by the accessor used for each column: _id and the three
-     * counters are ints, and every other named column, the ratings included, is a string. The long
-     * and boolean sets stay empty.
-     */
-    private static final Set<String> COLUMNS_INT;
-    private static final Set<String> COLUMNS_STR;
-    private static final Set<String> COLUMNS_LONG;
-    private static final Set<String> COLUMNS_BOOL;
-
-
-    static {
-        COLUMNS_INT = new HashSet<>();
-        COLUMNS_INT.add(BaseColumns._ID);
-
-        COLUMNS_INT.add(TOPICID);
-        COLUMNS_INT.add(TOPICCOUNT);
-        COLUMNS_INT.add(TOTALCOUNT);
-
-        COLUMNS_STR = new HashSet<>();
-
-        COLUMNS_STR.add(RATINGVALUE);
-        COLUMNS_STR.add(RATINGTOTALSCORE);
-        COLUMNS_STR.add(CARTITLE);
-        COLUMNS_STR.add(TOPICTITLE);
-        COLUMNS_STR.add(USERNAME);
-        COLUMNS_STR.add(CREATETIME);
-
-        COLUMNS_LONG = new HashSet<>();
-
-        COLUMNS_BOOL = new HashSet<>();
-
-    }
+     * Every column of the table, once, in schema order. The type sets below and the schema in
+     * BUILDER are built from this list, so it has to be declared before the sets. Changing an entry
+     * changes the schema, and a table that already exists only follows when updateTable rebuilds it.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(BaseColumns._ID, ColumnType.ID),
+            new Column(CARTITLE, ColumnType.STR),
+            new Column(TOPICTITLE, ColumnType.STR),
+            new Column(USERNAME, ColumnType.STR),
+            new Column(CREATETIME, ColumnType.STR),
+            new Column(RATINGVALUE, ColumnType.STR),
+            new Column(RATINGTOTALSCORE, ColumnType.STR),
+            new Column(TOPICID, ColumnType.INT),
+            new Column(TOPICCOUNT, ColumnType.INT),
+            new Column(TOTALCOUNT, ColumnType.INT),
+    };
+
+    /**
+     * Type sets handed to AbsData, grouped by the accessor used for each column: _id and the INT
+     * columns are ints, and the STR columns, the ratings included, are strings. The long and
+     * boolean sets stay empty.
+     */
+    private static final Set<String> COLUMNS_INT =
+            namesOf(EnumSet.of(ColumnType.ID, ColumnType.INT));
+    private static final Set<String> COLUMNS_STR = namesOf(EnumSet.of(ColumnType.STR));
+    private static final Set<String> COLUMNS_LONG = new HashSet<>();
+    private static final Set<String> COLUMNS_BOOL = new HashSet<>();
 
     private static Uri sContentUri = null;
 
@@ -99,6 +98,30 @@
     @Override
     public Uri getBaseUri() {
         return getContentUri();
+    }
+
+    /**
+     * Names of all columns in COLUMNS whose type is one of the given types.
+     */
+    private static Set<String> namesOf(Set<ColumnType> types) {
+        Set<String> names = new HashSet<>();
+        for (Column column : COLUMNS) {
+            if (types.contains(column.type)) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Column definitions for CREATE TABLE, in the order of COLUMNS and separated by commas.
+     */
+    private static String buildSchema() {
+        List<String> definitions = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            definitions.add(column.name + " " + column.type.sql);
+        }
+        return TextUtils.join(", ", definitions);
     }
 
     /**
@@ -165,9 +188,8 @@
         @Override
         public void createTable(final SQLiteDatabase db) {
             // Every column except _id is NOT NULL, so SQLite rejects an insert that lacks any of
-            // these values. The names here must equal the constants above.
-            SQLUtility.createTable(db, CONTENT_NAME,
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, carTitle TEXT NOT NULL, topicTitle TEXT NOT NULL, userName TEXT NOT NULL, createTime TEXT NOT NULL, ratingvalue TEXT NOT NULL, ratingTotalScore TEXT NOT NULL, topicId INTEGER NOT NULL, topicCount INTEGER NOT NULL, totalCount INTEGER NOT NULL");
+            // these values. Names, types and order all come from COLUMNS.
+            SQLUtility.createTable(db, CONTENT_NAME, buildSchema());
         }
 
         @Override
@@ -181,4 +203,32 @@
             return CONTENT_NAME;
         }
     };
+
+    /**
+     * Kind of a column, with the SQL that follows its name in CREATE TABLE.
+     */
+    private enum ColumnType {
+        ID("INTEGER PRIMARY KEY AUTOINCREMENT"),
+        INT("INTEGER NOT NULL"),
+        STR("TEXT NOT NULL");
+
+        final String sql;
+
+        ColumnType(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * One entry of COLUMNS.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+
+        Column(String name, ColumnType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
